An artist entry in the list knows whether the artist is live and whether the artist is new, but it only passes those flags along when someone taps. The photo and the name look the same in every case, so a user has to open the detail to find out. Show the state on the entry itself: the photo should carry a short LIVE marker, a NEW marker, both with LIVE first, or none, according to the flags. Photo size and cropping should stay as they are, and a tap on a marker should still open the artist detail.

The preview carries two flags, `isLive` and `isNew`, and in the header and photo code they have one use: they travel inside `ShowArtistDetail` when the user taps. Neither element draws them. `ArtistPreviewHeader` is given a modifier and `preview.artist.name`, and the photo is a bare `Image` with nothing on top of it. The information is already at hand when the entry is composed, but a user who scrolls the list cannot see it.

That matters most for the live flag, because being live is presumably a passing state. A list that hides it makes the user open artists one by one to find the one who is live now. The new flag is less urgent, but it has the same gap and the same natural place on the entry, so I handle both together.

I put the markers on the photo and not in the header. The header is a separate composable that takes a name here, and giving it flags would mean changing its signature, which probably lives elsewhere and may have other users. The photo is built right here, it is the largest element of the entry, and a corner overlay takes no extra height from the list.

An `Image` cannot hold children, so the photo needs a container. I turn the outer element into a `Box` that keeps the existing modifier chain: the rounded corner, the 8dp side and top padding, the full width and the 4:3 ratio. The `Image` moves inside with `fillMaxSize()` and keeps its painter, its null description and `ContentScale.Crop`. The geometry does not move: the comment beside this code says that a 300dp-wide card gives a 284dp by 213dp photo, and now the `Box` takes that size and the `Image` fills it.

Drawing order inside a `Box` follows the order of its children, so the markers come after the image. They are aligned to `Alignment.TopStart` with 8dp of padding, which keeps them clear of the rounded corner. `TopStart` also follows the layout direction, so in a right-to-left layout the row begins at the right edge without extra work.

Taps need some care. If the click handling stayed on the `Image`, a sibling drawn over it could complicate which element receives the touch. Keeping `clickable` on the `Box` avoids that question: the markers have no handler of their own, so a tap on one of them reaches the container and opens the detail like a tap anywhere else on the photo.

The header and the photo each build an identical `ShowArtistDetail` today, and a comment asks the reader to keep the two in step. Since I am reworking the photo's click handling anyway, I build that intent in a single local `showDetail` lambda and call it from both places. The payload is still the artist, `isLive` and `isNew` in that order, so the caller receives the same value as before. The old comment about keeping both in step becomes false, so it is replaced with one that says the two taps do the same thing.

I call the lambda as `{ showDetail() }` in both handlers and do not pass the reference directly. `customClickable` is a project helper, and I have not checked the exact function type that it expects. Wrapping the call keeps the same lambda form that the header uses now, at the price of a few characters.

Take a preview with `isLive` true and `isNew` false. Under the present lines the user sees the photo alone, and the flag appears only in `ShowArtistDetail(preview.artist, true, false)` after a tap. Under the new lines the same photo shows one red LIVE marker in its top start corner, and the tap still yields `ShowArtistDetail(preview.artist, true, false)`.

With both flags true, the row shows LIVE and then NEW, with 4dp between them. The order is fixed because the live state is the more pressing of the two. With both flags false, `ArtistPreviewBadges` returns before it emits anything, so there is no empty row in the corner and the entry looks as it does today.

The styling has to survive any photo underneath. Text placed directly on the image would vanish against a pale or busy picture, so each marker has its own solid fill with white bold text. I choose fixed colours, a dark red for live and a dark blue for new, because the background is a photo and not a themed surface. The palette entry used for the card fill would not separate the marker from the card's own look, and I would rather not guess at other theme entries. If the theme has a suitable accent, moving the two colour values there later is easy.

The text uses `BasicText` from the foundation library, which this code already depends on, so no Material dependency comes in. The words LIVE and NEW are literals in the composable. If the app translates its labels, they should move to its string resources, and that still has to be checked. Both are short enough that `maxLines = 1` only guards against an extreme font scale on a narrow card.

Accessibility changes slightly, and for the better. The image keeps its null description, but `clickable` merges the semantics of its children, so a screen reader that lands on the photo can now read the marker text. A photo with neither flag set is announced just as it is now. Giving the photo the artist's name as a description is a separate question, and I leave it alone.

A Compose UI test should cover the four flag combinations: LIVE alone, NEW alone, both present with LIVE placed before NEW, and neither present. It should also tap the middle of the photo, a marker and the header, and check that each sends one `ShowArtistDetail` with the preview's artist and flags. A last check that the photo's bounds are equal with and without markers would pin down the promise that the layout does not shift.

@@ -1,6 +1,7 @@
 /*
  * Renders one artist entry in a lazy list: a tappable name header above a rounded card holding the
- * artist photo and, when present, anniversary and schedule sections. No navigation happens here;
+ * artist photo and, when present, anniversary and schedule sections. The photo carries one badge
+ * for each of the live and new flags that is set. No navigation happens here;
  * every tap is turned into an ArtistIntent value and handed to the single onClick callback, so the
  * caller decides what to show. The header and photo both send ShowArtistDetail, while schedule
  * taps send ShowArtistSchedule carrying the tapped schedule.
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.artist.ArtistIntent
 import app.artist.ShowArtistDetail
 import app.artist.ShowArtistSchedule
@@ -35,6 +43,15 @@
 import theme.ComponentSizes
 import theme.NftTheme
 
+// The badge colors are fixed because the badges lie on a photo, not on a themed surface.
+private val LiveBadgeColor = Color(0xFFC62828)
+private val NewBadgeColor = Color(0xFF1565C0)
+private val BadgeTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Bold
+)
+
 /**
  * position has no effect on layout or click data; it is used only to pick the placeholder shown
  * while the photo loads.
@@ -45,6 +62,10 @@
     onClick: (ArtistIntent) -> Unit,
     position: Int
 ) {
+    // The header and the photo open the same detail, so both taps go through this one lambda.
+    val showDetail = {
+        onClick(ShowArtistDetail(preview.artist, preview.isLive, preview.isNew))
+    }
     // The outer column insets the entry horizontally by the theme spacing and adds 48dp below it,
     // which forms the gap between consecutive list items.
     Column(
@@ -55,23 +76,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tapping the header reports the artist with its live and new flags; the photo below
-        // builds the same ShowArtistDetail, so both must be kept in step if the payload changes.
+        // Tapping the header reports the artist with its live and new flags, exactly as tapping
+        // the photo below does.
         ArtistPreviewHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
-                .customClickable(
-                    onClick = {
-                        onClick(
-                            ShowArtistDetail(
-                                preview.artist,
-                                preview.isLive,
-                                preview.isNew
-                            )
-                        )
-                    }
-                ),
+                .customClickable(onClick = { showDetail() }),
             name = preview.artist.name
         )
         val colors = NftTheme.fix
@@ -93,7 +104,7 @@
             // The 8dp side and top padding comes before aspectRatio, so the 4:3 ratio applies to
             // the width left after padding; a 300dp-wide card gives a 284dp by 213dp image,
             // cropped to fill.
-            Image(
+            Box(
                 modifier = roundCorner(
                     4f,
                     Modifier
@@ -102,21 +113,24 @@
                         .fillMaxWidth()
                         .aspectRatio(4.toFloat() / 3)
                 )
-                    .clickable(
-                        onClick = {
-                            onClick(
-                                ShowArtistDetail(
-                                    preview.artist,
-                                    preview.isLive,
-                                    preview.isNew
-                                )
-                            )
-                        }
-                    ),
-                painter = painter,
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+                    .clickable(onClick = { showDetail() })
+            ) {
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painter,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
+                )
+                // The badges come after the image so they are drawn on top of it. They have no
+                // click handler of their own, so a tap on one still opens the detail.
+                ArtistPreviewBadges(
+                    isLive = preview.isLive,
+                    isNew = preview.isNew,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                )
+            }
             // Anniversary List
             if (preview.anniversaries.isNotEmpty())
                 // Anniversaries get the raw onClick plus the artist and flags so they can build
@@ -156,3 +170,35 @@
         }
     }
 }
+
+/**
+ * Shows one badge for each flag that is set, live first. With neither flag set nothing is emitted.
+ */
+@Composable
+private fun ArtistPreviewBadges(
+    isLive: Boolean,
+    isNew: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (!isLive && !isNew) return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (isLive) ArtistPreviewBadge("LIVE", LiveBadgeColor)
+        if (isNew) ArtistPreviewBadge("NEW", NewBadgeColor)
+    }
+}
+
+@Composable
+private fun ArtistPreviewBadge(text: String, color: Color) {
+    // The solid fill keeps the text readable on any photo.
+    BasicText(
+        modifier = roundCorner(4f, Modifier)
+            .background(color)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = text,
+        style = BadgeTextStyle,
+        maxLines = 1
+    )
+}
